Ink drawn with the fake ink helper does not stay on the page when the page view scrolls or zooms between strokes. The offset is re-read on every touch, so the pending drawing sticks to the screen while the page moves under it. Later strokes land in the wrong canvas spot, and the stamp saved at the end is placed with whatever offset and zoom were current last. The pending drawing should stay on the page content through scrolling and zooming, both on screen and in the saved stamp. A press that the current canvas can no longer hold should still work.

The helper keeps every stroke in one off-screen bitmap whose size is the page view's visible rectangle at the moment of the first press. Every event refreshes offsetX and offsetY from the page view's screen position, as the negative part of it or zero. That offset is then used three ways. It is added to touch coordinates to get canvas coordinates. onDraw translates back by it. onSave shifts the drawn area back by it and divides by pageView.getScaleValue() read at save time.

This only works while the page view sits still. The bitmap content is in canvas space, and canvas space is tied to the offset that was in force when each stroke was drawn. Nothing remembers that offset. Take a page view at screen x -200. A touch at view x 250 becomes canvas x 50, and onDraw translates by +200, so the stroke shows at view x 250. If the user scrolls so the view sits at screen x -300, the next event sets offsetX to -300. onDraw now translates by +300, so the same stroke is painted at view x 350. It sits at screen x 50 exactly as before, which means it clings to the screen while the page slides underneath. A fresh touch on the same page spot at view x 250 now maps to canvas x -50, off the bitmap. If the user saves, the area is shifted by the new -300 and lands 100 view pixels away from where it was drawn.

Zoom has the same problem, only worse. View coordinates scale with the zoom, but the bitmap was drawn at one zoom. onSave divides by whatever the zoom is when it runs. A drawing made at scale 2 and saved at scale 4 ends up at half its size and position on the page.

The cause is that the offset and the zoom are properties of the drawing, not of the current event. So I want to fix both when a drawing starts and keep them until it is saved or cleaned. offsetX and offsetY stay, but they become the anchor. A new anchorScale holds the zoom. An anchored flag says whether those values belong to the pending drawing. The flag is set on the first event that finds it clear. onClean clears it, which also covers onSave because onSave always ends in onClean. setHandwritingHelper clears it too, because a newly supplied helper's bitmap has nothing to do with the old placement.

With an anchor in place, mapping a touch becomes a real transform instead of a plain addition. A view point v taken at current zoom s matches the page point v/s. At the anchor zoom a that page point was at v·a/s in view pixels, so the canvas point is v·a/s plus the anchored offset. A small mapping method computes this into a reusable two-element array. It falls back to a ratio of 1 when either zoom is not positive, so a zero zoom cannot produce infinities in the stroke data. The onDown, onMove and onUp calls take the mapped point instead of adding the offset inline.

onDraw needs the inverse. A canvas point c has to appear at view (c − offset)·s/a. I scale the canvas by the current zoom over anchorScale and then translate by the negated offset. Android's Canvas pre-concatenates, so the translate acts on the bitmap first and the scale second, which gives exactly that formula. The scale is applied only when the drawing is anchored, pageView is set and the ratio is positive. Without an anchor the bitmap is empty after a clean, so there is nothing to misplace. The eraser trail is drawn under the same transform, and it lives in canvas space like the bitmap, so it follows the same way.

onSave now divides by anchorScale when anchored, because that is the zoom the canvas was laid out at. The area offset already uses offsetX and offsetY, which now hold the anchored values. Its comment is updated to say the shift goes back into view space at the starting zoom. If the drawing is somehow not anchored, the old getScaleValue() read remains as the fallback. In that case the area should be empty anyway, and the save breaks out before it gets there.

One gap is left. The canvas covers only what was visible when the helper first sized it, so after a scroll a press can map outside it. After a zoom the bitmap is also being shown stretched or shrunk. I considered re-initialising the helper's canvas at the new position. But initCanvas is only ever called once today, and implementations of HandwritingHelper may not expect a second call, so I leave the helper's lifecycle alone. Instead, on ACTION_DOWN while anchored, I map the press against the current anchor. If the zoom differs from anchorScale, or the mapped point falls outside the helper's bitmap, I call onSave first. That commits the pending drawing as its own stamp, cleans the canvas and clears the anchor. The same event then re-anchors at the current offset and zoom. The bitmap bounds come straight from getBitmap(). If the bitmap is null or recycled the check treats the point as inside, so it never commits on missing data.

Continuing the scroll example under the new rules, with a bitmap that is 1080 pixels wide: after scrolling to -300, the stroke at canvas 50 is still painted at view 250, and a touch at view 250 still maps to canvas 50. A press at view 1300 maps to canvas 1100. That is at least the bitmap width, so the old drawing is saved using offset -200 and the anchored zoom, and a new drawing starts anchored at -300. For zoom, a drawing anchored at scale 2 and offset -200 shows canvas 50 at view 500 once the page is at scale 4. A move event at view 500 during that zoom maps to 500·0.5 − 200 = 50, the same canvas point.

There are edge cases to note. Committing on a zoom change means an eraser press after zooming cannot reach strokes that were just turned into a stamp. That is a fair price for not smearing a low-resolution bitmap across a new zoom, and the stamp remains an ordinary annotation. If the drawing is empty when the commit triggers, for example after undoing everything, onSave finds an empty area, only cleans, and the press proceeds with a fresh anchor. ACTION_CANCEL still calls onSave, which now also drops the anchor. MOVE or UP events that arrive after an outside save has cleared the anchor simply anchor at the current position, which matches how the old code treated them.

Pen and eraser widths are still handed to the helper in canvas pixels on each press. Within one anchored drawing they therefore keep one width on the page, and the erase paint width follows the same canvas units that onDraw scales.

The class header comment claims the offsets are refreshed on every event, and the field comment describes the current screen position. Both become false, so I rewrite them to describe the anchored placement and the commit on a press that no longer fits. The existing example comment in onTouchEvent stays valid once it talks about the offset rather than offsetX directly.

A test subclass like the pen helper that extends this class and implements HandwritingHelper keeps compiling, since the new state is private and the interface is unchanged. A test should draw a stroke, move the page view, draw again, and check the saved stamp rect against the first placement. A second test should change the zoom between presses and check that two stamps result, each with a rect derived from its own zoom.

@@ -3,8 +3,10 @@
  * save, places the cropped drawing on the PDF page as a stamp annotation. Touch events are
  * forwarded to the helper in canvas coordinates. onDraw paints the helper's bitmap and any eraser
  * trail back onto the page view, and the undo, redo, clean, mode and effect calls delegate to the
- * helper. The helper must be set through setHandwritingHelper before touches do anything. offsetX
- * and offsetY are refreshed on every event and are shared by touch handling, drawing and saving.
+ * helper. The helper must be set through setHandwritingHelper before touches do anything. offsetX,
+ * offsetY and the zoom are fixed when a drawing starts and kept until it is saved or cleaned, so
+ * the strokes stay on the same part of the page when the page view scrolls or zooms; a press that
+ * no longer fits that placement commits the pending drawing as a stamp first.
  */
 package com.bririzo.ui.proxy.attach;
 
@@ -50,11 +52,26 @@
 
     private int[] pageViewScreenXY = new int[2];
     /**
-     * The negative part of the page view's screen position, or zero when its top-left corner is on
-     * screen. Adding it maps view coordinates into the canvas, which covers only the visible part.
+     * The negative part of the page view's screen position when the current drawing started, or
+     * zero when its top-left corner was on screen. Adding it maps view coordinates at that zoom
+     * into the canvas, which covers only the part that was visible then.
      */
     private float offsetX;
     private float offsetY;
+    /**
+     * Zoom of the page view when the current drawing started. Points taken at another zoom are
+     * scaled by anchorScale over the current zoom before the offset is added.
+     */
+    private float anchorScale = 1f;
+    /**
+     * Whether offsetX, offsetY and anchorScale belong to the current drawing. Cleared by onClean,
+     * and so by onSave, and when the helper is replaced.
+     */
+    private boolean anchored;
+    /**
+     * Canvas position of the latest mapped touch point.
+     */
+    private float[] canvasPoint = new float[2];
 
     @Override
     public void onInit(CPDFReaderView readerView, CPDFPageView pageView) {
@@ -75,6 +92,8 @@
 
     public void setHandwritingHelper(HandwritingHelper handwritingHelper) {
         this.handwritingHelper = handwritingHelper;
+        // A new helper starts with its own canvas, so the next press places it afresh.
+        anchored = false;
     }
 
     @Override
@@ -98,10 +117,28 @@
         }
 
         ((View) pageView).getLocationOnScreen(pageViewScreenXY);
-        // Example: a page view scrolled to screen x -200 gives offsetX -200, so a touch at view x
-        // 250 lands at canvas x 50. At screen x 30 the offset is 0.
-        offsetX = Math.min(pageViewScreenXY[0], 0);
-        offsetY = Math.min(pageViewScreenXY[1], 0);
+        // Example: a page view scrolled to screen x -200 gives an offset of -200, so a touch at
+        // view x 250 lands at canvas x 50. At screen x 30 the offset is 0.
+        float currentOffsetX = Math.min(pageViewScreenXY[0], 0);
+        float currentOffsetY = Math.min(pageViewScreenXY[1], 0);
+        float currentScale = pageView.getScaleValue();
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN && anchored) {
+            // The pending drawing is committed as its own stamp when the new stroke would not fit
+            // it: either the zoom differs from the one it started with or the press lands outside
+            // the canvas as it was placed on the page. onSave cleans and clears the anchor.
+            mapToCanvas(event.getX(), event.getY(), currentScale);
+            if (currentScale != anchorScale || !isOnCanvas(canvasPoint[0], canvasPoint[1])) {
+                onSave();
+            }
+        }
+        if (!anchored) {
+            offsetX = currentOffsetX;
+            offsetY = currentOffsetY;
+            anchorScale = currentScale;
+            anchored = true;
+        }
+        mapToCanvas(event.getX(), event.getY(), currentScale);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -114,17 +151,17 @@
                 handwritingHelper.setPenWidth(inkAttr.getBorderWidth());
                 // The helper's settings are refreshed on every press, so changes to the shared ink
                 // settings apply from the next stroke. Tilt is passed as -1.
-                handwritingHelper.onDown(event.getX() + offsetX , event.getY() + offsetY , -1, -1);
+                handwritingHelper.onDown(canvasPoint[0], canvasPoint[1], -1, -1);
                 if (mode == Mode.ERASE) {
                     erasePathPaint.setStrokeWidth(inkAttr.getEraseWidth());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                handwritingHelper.onMove(event.getX() + offsetX , event.getY() + offsetY , -1 , -1);
+                handwritingHelper.onMove(canvasPoint[0], canvasPoint[1], -1 , -1);
                 pageView.invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                handwritingHelper.onUp(event.getX() + offsetX, event.getY() + offsetY, -1 , -1);
+                handwritingHelper.onUp(canvasPoint[0], canvasPoint[1], -1 , -1);
                 pageView.invalidate();
                 break;
             // A cancelled gesture is handed to the helper and then committed and cleared through
@@ -137,6 +174,27 @@
         return true;
     }
 
+    /**
+     * Maps a point of the page view taken at the given zoom into the canvas as it was placed when
+     * the drawing started, and leaves the result in canvasPoint.
+     */
+    private void mapToCanvas(float viewX, float viewY, float currentScale) {
+        float ratio = 1f;
+        if (currentScale > 0 && anchorScale > 0) {
+            ratio = anchorScale / currentScale;
+        }
+        canvasPoint[0] = viewX * ratio + offsetX;
+        canvasPoint[1] = viewY * ratio + offsetY;
+    }
+
+    private boolean isOnCanvas(float x, float y) {
+        Bitmap bitmap = handwritingHelper.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return true;
+        }
+        return x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (handwritingHelper == null) return;
@@ -146,8 +204,15 @@
             return;
         }
         canvas.save();
-        // Shifts the canvas back by the offset so the bitmap, drawn at 0,0 in canvas space, lines
-        // up with the visible part of the view.
+        // The bitmap follows the page: it is scaled by the current zoom over the zoom the drawing
+        // started with, and shifted back by the offset so that, drawn at 0,0 in canvas space, it
+        // lines up with the part of the view that was visible when the drawing started.
+        if (anchored && pageView != null && anchorScale > 0) {
+            float ratio = pageView.getScaleValue() / anchorScale;
+            if (ratio > 0) {
+                canvas.scale(ratio, ratio);
+            }
+        }
         canvas.translate(-offsetX, -offsetY);
         canvas.drawBitmap(bitmap, 0 , 0 , null);
         // The eraser trail is drawn over the bitmap in gray and is not part of the bitmap itself.
@@ -198,6 +263,8 @@
         if (handwritingHelper != null) {
             handwritingHelper.clean();
         }
+        // The next press places the canvas afresh at the page view's position and zoom.
+        anchored = false;
         if (pageView != null) {
             pageView.invalidate();
         }
@@ -240,9 +307,12 @@
 
             CPDFStampAnnotation stampAnnotation = (CPDFStampAnnotation) tpdfPage.addAnnot(CPDFAnnotation.Type.STAMP);
             if (stampAnnotation != null && stampAnnotation.isValid()) {
-                float scale = pageView.getScaleValue();
+                // The drawing was laid out at anchorScale, so that zoom rather than the current one
+                // is undone here.
+                float scale = anchored ? anchorScale : pageView.getScaleValue();
                 // The area is changed in place: it is shifted out of canvas space back into view
-                // space and divided by the zoom, then convertRectToPage maps it into PDF space.
+                // space at the zoom the drawing started with and divided by that zoom, then
+                // convertRectToPage maps it into PDF space.
                 area.offset(-offsetX , -offsetY);
                 TMathUtils.scaleRectF(area, area, 1f / scale);
                 RectF pageSize = readerView.getPageNoZoomSize(pageView.getPageNum());
